The opinion screen sends whatever is in the input box when the submit button is pressed, including nothing at all or only spaces. Some approval steps need a real written opinion, and a blank one cannot be taken back once it is sent. Callers should be able to ask the screen to refuse blank opinions and prompt the user instead. Screens that do not ask for this should keep working as they do today.

Today the submit listener copies the EditText contents into `opinion`, hides the soft keyboard if it is active, and calls `CallService.updateAdvice` with that text. Nothing looks at the text first. The comment above the keyboard code even says that empty text is still submitted. An empty string or a run of spaces therefore goes to the server as the approval opinion. On a successful reply, `successCallBack` returns that same blank text to the caller as `approveinfo` along with result code 2 and closes the screen.

I don't want to make this check unconditional. The screen is opened from at least two places, a form adapter in the new workflow module and the older workflow details adapter. Either of them may rely on an empty submission meaning "approved without comment". So I make it an option the caller sets through the intent, the same way it already passes `userId`, `instanceId`, `editorId` and `opinionType`. The new `requireOpinion` boolean is read in `initControl` next to the other extras, inside the existing `bundle != null` check. It defaults to false both as a field and in `getBoolean`, so callers that never set it get exactly the present behaviour. I considered reading the extra directly inside the click listener. Keeping it with the other extras makes it plain which inputs the screen takes.

When the option is on, the listener trims the text only to test it. If nothing is left, it shows a toast through `Tools.showToast`, which the file already uses for its other messages. It then puts focus back on the input and returns before the keyboard is hidden and before any request goes out. A text that is not blank is still sent untrimmed, so what reaches `updateAdvice` and what comes back in `approveinfo` is exactly what the user typed, as today. `opinion` is still assigned before the check. That is harmless, because a refused click starts no request, so no submit reply can pick up the blank value.

Two examples. With the extra missing, typing three spaces and pressing submit sends "   " to `updateAdvice`, and on success the caller gets "   " back. That happens now and still happens afterwards. With `requireOpinion` set to true, the same three spaces produce the toast "请输入审批意见" and no request. Typing " 同意 " sends " 同意 " unchanged. The keyboard comment has to lose its claim about empty text, since that no longer always holds. The option should be documented on the field so callers know the key name.

A test should check that, with the extra absent, an empty input still reaches `CallService.updateAdvice`. It should also check that with the extra true, empty and whitespace-only inputs never reach it and the activity stays open without setting a result. Finally, with the extra true, any text that is not blank is passed through unchanged.

@@ -68,6 +68,11 @@
 	 * Text of the last submission, kept so the submit reply can return it.
 	 */
 	private String opinion = "";
+	/**
+	 * Set from the "requireOpinion" extra. When true, a blank or whitespace-only opinion is
+	 * refused before any request is sent. Defaults to false, so empty text is submitted as before.
+	 */
+	private boolean requireOpinion = false;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,7 @@
 			instanceId = bundle.getString("instanceId");
 			editorId = bundle.getString("editorId");
 			opinionType = bundle.getInt("opinionType");
+			requireOpinion = bundle.getBoolean("requireOpinion", false);
 		}
 		ll_opinion.setVisibility(View.VISIBLE);
 		lv_contents.setVisibility(View.GONE);
@@ -156,7 +162,14 @@
 			@Override
 			public void onClick(View v) {
 				opinion = document_assess_shenpi_opinion_value.getText().toString();
-				// The keyboard is hidden before the request, and empty text is still submitted.
+				// With requireOpinion set, blank text is refused and the input keeps focus;
+				// otherwise empty text is still submitted. Non-blank text is sent untrimmed.
+				if (requireOpinion && opinion.trim().length() == 0) {
+					Tools.showToast(NewOpinionOrHistoryActivity.this, "请输入审批意见");
+					document_assess_shenpi_opinion_value.requestFocus();
+					return;
+				}
+				// The keyboard is hidden before the request.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(document_assess_shenpi_opinion_value.getWindowToken(), 0);
